In the QR options serializer, reading a child element depends on a lowercased name table and a separate set of numeric case labels that must stay in step by position. Inserting or reordering a name silently sends values to the wrong setter, and only comments say which number means which option. The element's attributes are also walked through a lookup that acts on nothing. Make the reading code state directly which element name sets which option, and drop the attribute pass that has no effect. The XML accepted, the XML written and the handling of unknown children must stay as they are.

The reading side of this class identifies an option in three steps. It lowercases the child's name, asks attributeIndex for that name's position, and switches on the resulting integer. The integer means nothing by itself, so every case carries a trailing comment such as AspectRatio or QrVersion to tell a person what it stands for. The compiler checks neither the comment nor the agreement between the table and the switch.

The cause of the fragility is that one fact, which name goes to which setter, is split across two places that are joined only by order. The table's own comment admits that reordering it changes which setter each name reaches. If someone puts a new name in the middle, every later entry shifts by one while the case numbers stay put. The result still compiles, and the damage shows up only as a value handed to the wrong parser or setter.

Take a concrete input. For a QrVersion child, the lowercased name is qrversion, which sits at position 5, counting from zero, so the switch takes case 5 and calls setVersion with QRVersion.valueOf on the text. If a name were inserted ahead of it in the table, the same child would come out as 6 and its text would go to MicroQRVersion.valueOf. With the name itself as the label, qrversion selects setVersion wherever the case happens to stand.

So I want to switch on the lowercased name directly and let the labels be the names. That removes the table, the integers and the comments that translate between them. It also gains a compile-time check: two identical string labels in one switch are rejected, whereas nothing in the present code makes the compiler object to a repeated table entry.

I considered keeping the table and giving the positions named integer constants. That makes the labels readable, but the constants still have to match the table's order, so the real weakness survives with more lines around it. A map from name to a setter function is another option, but StructuredAppend needs its own handler and its own treatment of positioned, so it would not fit a plain text-to-setter entry. A string switch is the smallest form that states the mapping once on the reading side.

Matching has to remain case-insensitive in the same way. The present code passes the name through StringUtil.toLowerInvariant before the lookup, and I keep exactly that call as the switch expression. An element spelled ASPECTRATIO or AspectRatio becomes aspectratio under both versions and reaches setAspectRatio. The labels are the table's strings copied across unchanged, including microqrversion and rectmicroqrversion, which are easy to mistype because each contains the shorter qrversion.

A string switch throws on a null value, where an index lookup might return a not-found result. I do not think this matters, because the switch is entered only for node type 1, a start element, and a start element has a name. Adding a guard would suggest a case that the reader should never produce.

Unknown children are handled today by falling out of the switch to a reader.skip() placed after it, while every recognised case uses continue to jump over that call. Once the labels are names, the natural home for the skip is a default case. An element such as QrColour matches nothing today, so control drops to the trailing skip. Under the new form it reaches default and is skipped there. Either way positioned is already true, so the node the skip lands on is the next one examined.

With the skip inside the switch, the cases no longer need continue and can end in an ordinary break. One point needs care: break carries on after the switch, where continue goes straight back to the loop condition. Nothing is left in the try after the switch, and I should confirm that nothing after the exception handler in the loop body would now run for a recognised child. I also need every case to keep its terminator, since a missed one would fall into the next option's setter and consume another element.

The default has to stay inside the try. Today an XmlException from that skip is caught by the same handler that covers the option readers, and moving the call into the switch keeps it there. Enum text that is not an exact constant name still throws IllegalArgumentException from valueOf, which the handler does not catch, and I am not changing that. StructuredAppend also still clears positioned after its handler returns, because that handler reads the element itself and the loop must then advance with read().

The attribute pass is the other piece of dead logic. skipAttributes walks each attribute, ignores those with the xmlns prefix, and looks the others up in attributeIndex to feed a switch that has no cases. Its p parameter is never touched. After the walk it calls moveToElement so that the isEmptyElement check sees the element again. All it achieves is to leave the element and come back.

It makes sense to remove it in the same change, because it is the only other user of attributeIndex, and the table could not go while it remained. An element carrying an attribute such as AspectRatio="2" has no effect on the options today and has none afterwards. If the reader is never moved off the start tag, there is nothing to return from, and the class comment already requires readFrom to begin on that tag. Probably no reader reports an error only while stepping through attributes, since a malformed tag should fail when the tag itself is read, but that is worth a quick check.

Several comments depend on the numbering and would become false. The class comment speaks of attributeIndex twice, once for the mapping and once for the order of the written children, and the remark in writeTo refers to case 8. I reword all of these. The StringIndex import loses its last use and goes as well. On the writing side only that remark changes: the element names, their order and the name() values stay, so callers that read with readFrom(r) or write with the element name QR keep compiling and produce the same document.

A test should pin the mapping rather than the mechanism. It can set a different non-default value for each option, write the element, read it into fresh options and compare every field, which would expose a mistyped label or a missing break. A second input should put an unknown child directly before AspectRatio with the text 1.5 and expect 1.5 to be read, which checks that the default skip does not swallow the sibling. A third should use upper-case child names and an attribute on the element itself, expecting the children to be honoured and the attribute ignored.

@@ -1,9 +1,9 @@
 /*
  * Copies QrEncodeOptions to and from an XML element with one child per option. readFrom must start
- * on the element's start tag. It maps each lowercased child name through attributeIndex to a
- * setter, hands the StructuredAppend child to a QrStructuredAppendXmlHandler, and skips anything
- * it does not recognise until it reaches the element's end tag. writeTo emits the nine children in
- * attributeIndex order and writes the QR enum options by constant name, which is the form
+ * on the element's start tag. It ignores the element's attributes, matches each lowercased child
+ * name to a setter, hands the StructuredAppend child to a QrStructuredAppendXmlHandler, and skips
+ * anything it does not recognise until it reaches the element's end tag. writeTo emits the nine
+ * children in a fixed order and writes the QR enum options by constant name, which is the form
  * readFrom's valueOf calls accept.
  */
 package com.aspose.nodejs.barcode.internal.parameters;
@@ -19,7 +19,6 @@
 import com.aspose.nodejs.barcode.internal.exception.XmlException;
 import com.aspose.nodejs.barcode.internal.math.StringUtil;
 import com.aspose.nodejs.barcode.internal.math.TypeBase;
-import com.aspose.nodejs.barcode.internal.reflection.StringIndex;
 import com.aspose.nodejs.barcode.internal.xml.XmlReader;
 import com.aspose.nodejs.barcode.internal.xml.XmlWriter;
 
@@ -33,7 +32,7 @@
     public void readFrom(XmlReader reader) {
         QrEncodeOptions p = qrParameters;
         String name = reader.getName();
-        skipAttributes(reader, p);
+        // Options come only from child elements, so the element's own attributes are not visited.
         // A self-closing element has no children, so all options keep their current values.
         if (reader.isEmptyElement()) {
             return;
@@ -57,52 +56,54 @@
             if (reader.getNodeType() == 1) {
                 positioned = true;
                 try {
-                    // The case number is the child's position in attributeIndex. For example,
-                    // <QrVersion> lowercases to qrversion, which is entry 5, so it reaches
-                    // setVersion.
-                    switch (attributeIndex.indexOf(StringUtil.toLowerInvariant(reader.getName()))) {
-                        case 0:  // AspectRatio
+                    // Names are matched in lower case, so each label is the lowercased form of the
+                    // name that writeTo emits. For example, <QrVersion> reaches setVersion through
+                    // "qrversion".
+                    switch (StringUtil.toLowerInvariant(reader.getName())) {
+                        case "aspectratio":
                             p.setAspectRatio(parseFloat(reader.readElementString()));
-                            continue;
-                        case 1:  // QrECIEncoding
+                            break;
+                        case "qreciencoding":
                             // The QrECIEncoding text is parsed as an ECIEncodings value and stored
                             // with setQuietZone; writeTo formats getQuietZone against the same
                             // type.
                             p.setQuietZone(parseEnumValue(
                                     TypeBase.getType(ECIEncodings.class.getName()),
                                     reader.readElementString()));
-                            continue;
-                        case 2:  // QrEncodeMode
+                            break;
+                        case "qrencodemode":
                             // These valueOf calls accept only exact constant names, which is what
                             // name() produces in writeTo. Other text throws
                             // IllegalArgumentException, which the XmlException handler does not
                             // catch.
                             p.setEncodeMode(QREncodeMode.valueOf(reader.readElementString()));
-                            continue;
-                        case 3:  // QrEncodeType
+                            break;
+                        case "qrencodetype":
                             p.setEncodeType(QREncodeType.valueOf(reader.readElementString()));
-                            continue;
-                        case 4:  // QrErrorLevel
+                            break;
+                        case "qrerrorlevel":
                             p.setErrorLevel(QRErrorLevel.valueOf(reader.readElementString()));
-                            continue;
-                        case 5:  // QrVersion
+                            break;
+                        case "qrversion":
                             p.setVersion(QRVersion.valueOf(reader.readElementString()));
-                            continue;
-                        case 6:  // MicroQrVersion
+                            break;
+                        case "microqrversion":
                             p.setMicroVersion(MicroQRVersion.valueOf(reader.readElementString()));
-                            continue;
-                        case 7:  // RectMicroQrVersion
+                            break;
+                        case "rectmicroqrversion":
                             p.setRectMicroVersion(RectMicroQRVersion.valueOf(reader.readElementString()));
-                            continue;
-                        case 8:  // StructuredAppend
+                            break;
+                        case "structuredappend":
                             new QrStructuredAppendXmlHandler(p.getStructuredAppend()).readFrom(reader);
                             // The nested handler reads the StructuredAppend element itself, so
                             // positioned is cleared and the loop advances with read() before
                             // testing the next node.
                             positioned = false;
-                            continue;
+                            break;
+                        default:
+                            reader.skip();
+                            break;
                     }
-                    reader.skip();
                 } catch (XmlException ex) {
                     // An XmlException from reading a child is absorbed by skipping that child, so
                     // later options are still read.
@@ -131,40 +132,9 @@
         writer.writeElementString("QrVersion", p.getVersion().name());
         writer.writeElementString("MicroQrVersion", p.getMicroVersion().name());
         writer.writeElementString("RectMicroQrVersion", p.getRectMicroVersion().name());
-        // StructuredAppend is written by the same handler type that readFrom uses for case 8.
+        // StructuredAppend is written by the same handler type that readFrom uses to read it.
         new QrStructuredAppendXmlHandler(p.getStructuredAppend())
                 .writeTo(writer, "StructuredAppend");
         writer.writeEndElement();
     }
-
-    private void skipAttributes(XmlReader reader, QrEncodeOptions p) {
-        while (reader.moveToNextAttribute()) {
-            if ("xmlns".equals(reader.getPrefix())) {
-                continue;
-            }
-
-            switch (attributeIndex.indexOf(StringUtil.toLowerInvariant(reader.getLocalName()))) {
-            }
-        }
-        // Returns from the attributes to the element, because the isEmptyElement check in readFrom
-        // must see the element. No attribute changes any option, since the switch above has no
-        // cases.
-        reader.moveToElement();
-    }
-
-    /**
-     * Lowercased child names whose positions are the case numbers in readFrom. Reordering them
-     * changes which setter each name reaches.
-     */
-    private static final StringIndex attributeIndex = new StringIndex(
-            "aspectratio",
-            "qreciencoding",
-            "qrencodemode",
-            "qrencodetype",
-            "qrerrorlevel",
-            "qrversion",
-            "microqrversion",
-            "rectmicroqrversion",
-            "structuredappend"
-    );
 }
